When an order is opened with "auto_click" set, the preview presses its own pay button as soon as the screen is wired up. The customer gets no time to read the summary and no sign that the order is about to go out. A caller should be able to ask for a wait of some seconds before that press. The pay button should show the seconds left, pressing it should submit straight away, and touching the order list or leaving the screen should call the automatic press off. Callers that ask for no wait must see what they see today.

The automatic submission lives at the end of setListener. If autoClick is true, it calls tvContinue.callOnClick() right after the click listener is attached. That is the whole mechanism: one flag, one immediate press. For a flow where the customer has already confirmed everything, that is fine, but it defeats the purpose of a preview, because the summary is on its way to the server before anyone can read it.

The cause is that "auto_click" only says whether to press, never when. The flag is read as a boolean from the order bundle, and nothing next to it carries a time. So a caller has two choices: submit immediately, or leave the customer to press the button. I want the middle ground, where the order goes out by itself but visibly, with a chance to step in.

The first decision is where the wait comes from. The obvious place is another key next to "auto_click" in the order bundle. I decide against that because the same bundle is the payload for the order API, and a display timing has no business travelling there. Whether the API call picks out known keys or forwards everything would have to be checked, and I would rather not depend on the answer. The fragment arguments already hold "catalog_id" beside the nested bundle, so the delay belongs at that level.

That means newInstance needs a way to receive it. The catalog activity calls newInstance(catalogId, bundle) today, and that call has to keep compiling and behaving as it does. I keep the two-argument form and let it pass a delay of 0 to a three-argument form that builds the arguments. readArguments then reads the value from its own parameter rather than from this.bundle, which is easy to mix up in that method because the two share a name, so a short comment there is worthwhile.

With a delay of zero or less, setListener keeps the present branch and calls callOnClick at once. Treating negative numbers the same as zero avoids a countdown that starts below nothing. If "auto_click" is false, the delay has no effect at all, since the countdown sits inside the autoClick condition.

For the timing I use postDelayed on the pay button with a single Runnable that reschedules itself every 1000 milliseconds. A CountDownTimer would also work, but it reports milliseconds that have to be rounded into seconds, and I want the number on the button to be the same number that decides when to press. One integer, autoClickSecondsLeft, does both jobs, and zero doubles as the sign that nothing is running.

Take an order bundle with "auto_click" true. Under the present lines, the press happens inside setListener, before the customer sees anything. With the new lines and a delay of 5, the button shows the pay label followed by " (5)", then 4, 3, 2 and 1 at one-second steps, and on the fifth tick the counter reaches 0, the plain label returns and callOnClick runs. With the two-argument newInstance the delay is 0, so the same bundle is submitted immediately, as now.

When the countdown ends, it still goes through the click listener rather than calling the order code directly. The comment in setListener already makes the point that an automatic submission must pass the internet, cart and printer checks, and a delayed one has even more reason to, since the connection or the cart may change during the wait.

A customer who has read enough should not have to sit out the rest. Pressing the button while it shows 3 runs the normal click path, so the order goes out then. The click handler therefore stops the countdown before any check runs. Without that, a press followed by the no-internet dialog would leave the timer alive, and it would press again behind the dialog three seconds later.

The opposite case matters as well: someone who is scrolling through a long order is plainly not finished with it. While a countdown has been set up, a touch listener on lvCartItems cancels it and returns false, so the list still scrolls and handles taps itself. After that the button is back to its plain label and waits for a real press. A tap that a clickable child of a row consumes may not reach this listener, but a drag does once the list takes it over. I only install the listener when a countdown starts, so a preview without a delay keeps its present touch handling.

Leaving the screen has to cancel too, otherwise the Runnable could submit an order from a preview nobody is looking at. Overriding onPause covers the app going to the background and, probably, navigation to another fragment; how the content stack swaps fragments still has to be checked, because a fragment merely added on top would not pause this one. I deliberately do not restart the countdown on resume: after an interruption the customer should press the button personally. If the view is built again and setListener runs anew, a fresh countdown starts, just as the immediate press would be repeated today.

The label needs care because configView sets it as well. It passes the plain pay text to ViewUtils.setThemeProperty, so a refresh in the middle of a countdown would wipe the seconds until the next tick. I move the text into one helper that adds the seconds only while a countdown is active, and both configView and the ticks use it. That also makes the order in which configView and setListener run irrelevant to what the button says. On a tick I only call setText, since the colours do not change with the number. The seconds are a bare number in brackets after the existing localized label, so no new translation is needed.

Starting a countdown first stops any previous one. If setListener were ever called twice on the same view, two pending callbacks would otherwise count down at double speed and press early. stopAutoClickCountdown returns at once when nothing is running, which makes it cheap to call from every click, touch and pause, and means it never rewrites the button text on a preview without a delay.

Tests should pin down that the two-argument form still presses immediately, and that a delay of 2 gives no press after one second and exactly one after two. They should also cover a button press, a touch on the list and a pause during the wait: the first submits once and only once, and the other two submit nothing and restore the plain label. One more check is worth having: calling configView mid-countdown keeps the remaining seconds on the button.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,10 +76,33 @@
      */
     private ArrayList<DBCartModel> cartItems;
     /**
-     * Read from "auto_click"; when true, setListener presses the pay button as soon as the
-     * listener is set.
+     * Read from "auto_click"; when true, setListener has the pay button pressed, either at once or
+     * after autoClickDelay seconds.
      */
     private boolean autoClick;
+    /**
+     * Seconds the automatic press waits; zero or less presses at once.
+     */
+    private int autoClickDelay;
+    /**
+     * Seconds left before the automatic press; zero whenever no countdown is running.
+     */
+    private int autoClickSecondsLeft;
+    /**
+     * Runs once a second during a countdown and presses the pay button when it reaches zero.
+     */
+    private final Runnable autoClickTick = new Runnable() {
+        @Override
+        public void run() {
+            autoClickSecondsLeft--;
+            tvContinue.setText(getPayButtonLabel());
+            if (autoClickSecondsLeft > 0) {
+                tvContinue.postDelayed(this, 1000);
+            } else {
+                tvContinue.callOnClick();
+            }
+        }
+    };
 
     private String name;
     private String phone;
@@ -140,8 +164,17 @@
      * with "catalog_id".
      */
     public static OrderPreviewFragment newInstance(int catalogId, Bundle bundle) {
+        return newInstance(catalogId, bundle, 0);
+    }
+
+    /**
+     * With "auto_click" set in the order bundle, the automatic press waits autoClickDelay seconds.
+     * The delay is kept outside that bundle, because the bundle is sent to the order API unchanged.
+     */
+    public static OrderPreviewFragment newInstance(int catalogId, Bundle bundle, int autoClickDelay) {
         Bundle args = new Bundle();
         args.putInt("catalog_id", catalogId);
+        args.putInt("auto_click_delay", autoClickDelay);
         args.putBundle(API_ORDER_BUNDLE, bundle);
 
         OrderPreviewFragment fragment = new OrderPreviewFragment();
@@ -165,6 +198,8 @@
         business_note = this.bundle.getString("business_note");
 
         autoClick = this.bundle.getBoolean("auto_click", false);
+        // Read from the fragment arguments themselves, not from the nested order bundle.
+        autoClickDelay = bundle.getInt("auto_click_delay", 0);
     }
 
     @Override
@@ -419,8 +454,9 @@
         // The total is recomputed on every configView from the unchanged cart lines.
         updatePrice();
 
-        // Pay button label and colours come from the current theme.
-        ViewUtils.setThemeProperty(tvContinue, LocalizeStringUtils.getString(mContext, R.string.txt_pay_now), getThemeBGColor(), getThemeTextColor(), null);
+        // Pay button colours come from the current theme; the label keeps the seconds of a running
+        // countdown.
+        ViewUtils.setThemeProperty(tvContinue, getPayButtonLabel(), getThemeBGColor(), getThemeTextColor(), null);
     }
 
     /**
@@ -519,6 +555,9 @@
         tvContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any press ends a running countdown, so it cannot press again behind a dialog.
+                stopAutoClickCountdown();
+
                 // The checks run in order, internet access, then cart changes, then printer state,
                 // and each failure stops the submission.
                 if (!WifiUtils.isInternetAccess(mContext)) {
@@ -586,12 +625,69 @@
             }
         });
 
-        // Uses the same click path, so an automatic submission still passes the internet, cart and
-        // printer checks.
+        // Uses the same click path with or without a delay, so an automatic submission still passes
+        // the internet, cart and printer checks.
         if (autoClick) {
-            //click continue call api and create order
-            tvContinue.callOnClick();
-        }
+            if (autoClickDelay > 0) {
+                startAutoClickCountdown();
+            } else {
+                //click continue call api and create order
+                tvContinue.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Leaving the screen cancels the automatic press; it is not restarted on resume, so the
+     * customer has to press the button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoClickCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the pay button and presses it when they run out.
+     */
+    private void startAutoClickCountdown() {
+        // Two pending ticks would count down at double speed.
+        stopAutoClickCountdown();
+
+        autoClickSecondsLeft = autoClickDelay;
+        tvContinue.setText(getPayButtonLabel());
+        tvContinue.postDelayed(autoClickTick, 1000);
+
+        // A customer who touches the list is still reading the order.
+        lvCartItems.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                stopAutoClickCountdown();
+                // Not consumed, so the list still scrolls.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels the automatic press and restores the plain label; does nothing when no countdown is
+     * running.
+     */
+    private void stopAutoClickCountdown() {
+        if (autoClickSecondsLeft <= 0) return;
+
+        autoClickSecondsLeft = 0;
+        tvContinue.removeCallbacks(autoClickTick);
+        tvContinue.setText(getPayButtonLabel());
+    }
+
+    /**
+     * The localized pay label, followed by the seconds left, such as " (5)", during a countdown.
+     */
+    private String getPayButtonLabel() {
+        String label = LocalizeStringUtils.getString(mContext, R.string.txt_pay_now);
+        if (autoClickSecondsLeft <= 0) return label;
+        return label + " (" + autoClickSecondsLeft + ")";
     }
 
     /**
